A level started from a journey stage looks to its game screen exactly like one opened from the level list. Workout games carry flags saying where they came from; journey games carry nothing. So once a journey level is won, the game screen cannot tell that the next level belongs to the stage. It may be in another pack, or the stage may be over. Journey games should carry their stage and stage-wide position. A game screen should also be able to ask the navigator to play the stage's following level, and learn when there is none.

Today the navigator launches every game through gameIntent, which sets three extras: "game_id_extra", "pack_number_extra" and "level_number_extra". Workout games are the one exception that carries more. startWorkoutGame adds "is_workout" and "workout_stage" on top, so the game screen knows it is part of a workout and which stage it is on. Journey games have no such marker. startJourneyLevel works out a pack and a level from the stage, then calls startGame, and from there the journey context is gone.

That loss matters because of how a journey stage is laid out. startJourneyLevel treats a stage as two inclusive level ranges, each in its own pack, with levelIndex counting from 0 across both. Take part one as [3, 7] and part two as [1, 4]. Index 4 plays level 3 + 4 = 7 in part one's pack. Index 5 does not play level 8 of that pack. It crosses into part two's pack and plays level 1 + 5 - 5 = 1.

A game screen knows only its game id, pack and level number. The generic next-level path in the base game activity calls startGame with levelNumber + 1 in the same pack. From the journey's index 4 that gives level 8 of part one's pack, which is outside the stage. From the last level of part two it simply keeps going. The stage's own ordering lives only inside this class, so the fix belongs here.

I want two things. First, a game started from the journey should carry "is_journey", "journey_stage" and "journey_level_index", next to the usual three keys, exactly as workout games carry their flags. Second, a public call should let a game screen say "play the next journey level". It reads those extras back from the screen's own intent, advances the index by one and starts that level through the same mapping. It returns a boolean so the caller knows whether anything was started.

To keep the mapping in one place, I move the stage-to-pack-and-level arithmetic out of startJourneyLevel into a private journeyIntent. That method builds the intent with gameIntent, adds the three journey extras and returns it. startJourneyLevel then just starts that intent. continueJourney already goes through startJourneyLevel, so it picks up the extras with no change of its own; only its javadoc gains a sentence saying so. The comments that explain the inclusive range and the worked example with [3, 7] and [1, 4] move along with the arithmetic, so they stay true.

I build on gameIntent rather than calling startGame and patching afterwards, because startGame starts the activity immediately and leaves no intent to extend. startWorkoutGame follows the same pattern: it calls gameIntent, puts its flags, then starts. The journey path now reads the same way, and the comment in gameIntent is updated to say that workout and journey flags are added on top by the callers that need them.

I considered making the next-level call take the stage number and index as arguments. The game screen would then have to dig the extras out itself and know their key names. Having the navigator read activity.getIntent() keeps the key strings private to the one class that writes them. I still add a small public isJourneyGame so a screen can decide, for instance, whether to show a journey-specific end dialog. The key names go into private constants, since both the writer and the reader now live here. The existing workout and game keys stay as literals, so nothing that reads them elsewhere moves.

Bounds are the main edge case. The next index is levelIndex + 1, and it is valid only while it stays below PuzzleRepository.getStageLevelCount(stageNumber). That is the same count continueJourney uses for its clamp, where 10 levels give a last index of 9. So with 10 levels, index 8 moves on to 9, and index 9 returns false without starting anything. That false is the signal for the caller to show its end-of-stage handling instead of drifting into levels outside the stage. The level count is probably the sum of the two parts' range sizes. With the example ranges that would be 5 + 4 = 9, so index 8, which plays level 4 of part two, would be the last one.

The other edge is a screen that was not started from the journey. Then "is_journey" is missing and getBooleanExtra falls back to false, so startNextJourneyLevel returns false and the caller keeps its ordinary next-level path. If the flag is present but the stage or index extra is missing, both default to -1 and the method also returns false. It will not guess a stage. Stage numbers are probably non-negative, since callers pass them straight from the journey map, so -1 works as a "missing" value. I also let isJourneyGame tolerate a null intent so a screen built by hand in a test does not crash on the check.

Callers see no difference in the existing paths. startJourneyLevel still resolves the same game id, pack and level and starts the same activity class through gameIntent. The only change is three more extras on the intent. The journey test that calls startJourneyLevel on stage 2 with index 2 still launches the same screen with the same three game keys. startGame, startWorkoutGame and openPackOrLevels are untouched, so level-list and workout launches carry no journey extras. A workout game therefore never reads as a journey game.

Wiring the base game activity to try startNextJourneyLevel before its own levelNumber + 1 is a separate step in that class. This change only provides the extras and the call. It also does not touch saved journey progress. Recording completed levels stays wherever it happens today, and continueJourney keeps reading it the same way.

A test should pin down four things. After startJourneyLevel with the [3, 7] and [1, 4] stage at index 4, the started intent carries "is_journey" true, "journey_stage" equal to the stage and "journey_level_index" 4, alongside level 7 in part one's pack. Starting from that intent, startNextJourneyLevel returns true and launches index 5, which is level 1 in part two's pack with the journey extras updated to 5. From the stage's last index it returns false and launches nothing. From an intent built by startGame it returns false as well.

@@ -5,7 +5,9 @@
  * journey choices are resolved through PuzzleRepository before a level starts. openPackOrLevels
  * checks the pack count, continueJourney reads saved progress, and startJourneyLevel maps a
  * stage-wide index onto a pack and a level. Every game launch goes through gameIntent, which picks
- * the activity class from the game id and, for pipes, from the pack number.
+ * the activity class from the game id and, for pipes, from the pack number. Journey games also
+ * carry "is_journey", "journey_stage" and "journey_level_index", which startNextJourneyLevel reads
+ * back to play the stage's following level from inside a game screen.
  */
 package com.evmetix.puzzlegame.puzzles;
 
@@ -49,6 +51,12 @@
  */
 public class GameNavigator {
 
+    // Extras that mark a game started from the journey. Games started any other way carry none of
+    // them, so a missing "is_journey" reads as false.
+    private static final String EXTRA_IS_JOURNEY = "is_journey";
+    private static final String EXTRA_JOURNEY_STAGE = "journey_stage";
+    private static final String EXTRA_JOURNEY_LEVEL_INDEX = "journey_level_index";
+
     public static void openMenu(Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, MenuActivity.class);
         // With null extras the menu starts with no extras at all.
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Plays the stage's next level, the one after the levels already completed in it.
+     * Plays the stage's next level, the one after the levels already completed in it. The game is
+     * started with the journey extras, so it can move on through startNextJourneyLevel.
      */
     public static void continueJourney(Activity activity, int stageNumber) {
         JourneyStage record = PuzzleRepository.getInstance().getJourneyStageRecord(stageNumber);
@@ -113,21 +122,65 @@
     }
 
     /**
+     * Plays the stage's level at levelIndex, counted from 0 across both parts of the stage, with
+     * the journey extras set on the game's intent.
+     */
+    public static void startJourneyLevel(Activity activity, int stageNumber, int levelIndex) {
+        activity.startActivity(journeyIntent(activity, stageNumber, levelIndex));
+    }
+
+    /**
+     * Reports whether the activity was started from the journey, through continueJourney,
+     * startJourneyLevel or startNextJourneyLevel.
+     */
+    public static boolean isJourneyGame(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_JOURNEY, false);
+    }
+
+    /**
+     * From a game screen started through the journey, plays the stage's following level, which
+     * may lie in the other part's pack. Returns false and starts nothing when the screen was not
+     * started from the journey or its level is already the stage's last one, so the caller can
+     * fall back to its own next-level or end-of-stage handling.
+     */
+    public static boolean startNextJourneyLevel(Activity activity) {
+        if (!isJourneyGame(activity)) return false;
+        Intent current = activity.getIntent();
+        int stageNumber = current.getIntExtra(EXTRA_JOURNEY_STAGE, -1);
+        int levelIndex = current.getIntExtra(EXTRA_JOURNEY_LEVEL_INDEX, -1);
+        if (stageNumber < 0 || levelIndex < 0) return false;
+        int nextIndex = levelIndex + 1;
+        // The last valid index is the level count minus one, as in continueJourney. For example,
+        // with 10 levels index 8 moves on to 9, and index 9 returns false.
+        if (nextIndex >= PuzzleRepository.getInstance().getStageLevelCount(stageNumber)) return false;
+        startJourneyLevel(activity, stageNumber, nextIndex);
+        return true;
+    }
+
+    /**
      * A stage plays the inclusive level range of part one, then that of part two, each in its own
      * pack; levelIndex counts from 0 across both.
      */
-    public static void startJourneyLevel(Activity activity, int stageNumber, int levelIndex) {
+    private static Intent journeyIntent(Activity activity, int stageNumber, int levelIndex) {
         JsonJourneyStage stage = PuzzleRepository.getInstance().getJourneyStage(stageNumber);
         int[] partOne = stage.getPartOneLevels();
         // The range is inclusive on both ends, so part one [3, 7] holds 7 - 3 + 1 = 5 levels.
         int partOneCount = partOne[1] - partOne[0] + 1;
         // Example with part one [3, 7] and part two [1, 4]: index 2 plays level 3 + 2 = 5 in part
         // one's pack, and index 6 plays level 1 + 6 - 5 = 2 in part two's pack.
+        Intent intent;
         if (levelIndex < partOneCount) {
-            startGame(activity, stage.getGameId(), stage.getPartOnePack(), partOne[0] + levelIndex);
+            intent = gameIntent(activity, stage.getGameId(), stage.getPartOnePack(), partOne[0] + levelIndex);
         } else {
-            startGame(activity, stage.getGameId(), stage.getPartTwoPack(), stage.getPartTwoLevels()[0] + levelIndex - partOneCount);
-        }
+            intent = gameIntent(activity, stage.getGameId(), stage.getPartTwoPack(), stage.getPartTwoLevels()[0] + levelIndex - partOneCount);
+        }
+        // The journey extras are added on top of the ordinary game extras, as the workout flags
+        // are, so the game screen can find its place in the stage again.
+        intent.putExtra(EXTRA_IS_JOURNEY, true);
+        intent.putExtra(EXTRA_JOURNEY_STAGE, stageNumber);
+        intent.putExtra(EXTRA_JOURNEY_LEVEL_INDEX, levelIndex);
+        return intent;
     }
 
     private static Intent gameIntent(Activity activity, int gameId, int packNumber, int levelNumber) {
@@ -156,7 +209,7 @@
             default: intent.setClass(activity, RollTheBallGameActivity.class); break;
         }
         // These extras are set whichever class was chosen, so every game activity reads the same
-        // three keys.
+        // three keys. The workout and journey flags are put on top by the callers that need them.
         intent.putExtra("game_id_extra", gameId);
         intent.putExtra("pack_number_extra", packNumber);
         intent.putExtra("level_number_extra", levelNumber);
